The callback that turns a favorites response into the home lists keeps at most six recommended brands and preselects at most three top sectors, and both numbers are fixed inside it. Every screen that uses it gets the same cut, so one that should start with only the user's own favorite sectors selected, or show more or fewer recommendations, cannot ask for that. Let whoever creates the callback choose both limits, with zero allowed to mean none and negative values rejected with an IllegalArgumentException. Code that creates it with just the view model must keep getting six and three.

The two caps are policy decisions buried as literals. In the recommended loop the check compares `recommendedList.size()` with 6 before each add, and the sector part computes `indexTopPreferencedCampaignSectorSet` with a conditional that settles on the list size or 3. The only constructor takes a `FavoritesViewModel`, so there is nowhere to say anything else. Whoever wants a different number has to change it for every user of the class at once.

That matters because the class is shared. `FollowedBrandSectorFragment` creates it in two places and `ProfileCallback` creates it once, each time with only the view model. A screen about what the user follows and a profile load plausibly want different start selections, since a top sector that is merely added to the selection looks the same as one the user picked. I do not want to decide that for those screens here; I want the callback to make the choice possible.

I add a second constructor that takes the view model plus `maxRecommended` and `maxTopSectors`, and the existing one delegates to it with the two default constants, 6 and 3. A single boolean that switches top sectors off would cover only one need and leave the brand cap fixed. Setters would allow a limit to change between the request going out and the response arriving, which is harder to reason about than final fields set at construction. Keeping the one-argument constructor means the existing callers compile as they are and get the same numbers.

Constructor order needs care, because `viewModel.super()` has to come first in the constructor that calls it. The one-argument form therefore only calls `this(...)`, and the defaults have to be static constants, since instance fields cannot be read at that point. The argument check comes after the superclass call. A null view model still fails at `viewModel.super()`, as it does today.

Negative limits need a decision, because the two sections would treat them differently. A negative brand limit would end the loop at the first brand and quietly behave like zero, while a negative sector limit would reach `subList(0, ...)` with a negative end and throw when the response is handled, far from the mistake. Rejecting both in the constructor with an `IllegalArgumentException` makes the error appear where the wrong value is passed. Zero stays legal: the first brand finds size 0 and stops the loop, and `subList(0, 0)` adds nothing, so only the favorite sectors remain in `selectedSectorList`.

Take a response with eight top brands and five top sectors. Today the seventh brand finds size 6 and ends the loop, and the first three sectors join the selection. With the one-argument constructor the new lines give the same six and three. With limits of 10 and 0, all eight brands are kept because the size never reaches 10, and no top sector is added. With two top sectors and the default limit, `Math.min(2, 3)` gives 2, just as the conditional does now.

The conditional becomes `Math.min` of the list size and the limit, which says the same thing without calling the getter twice. I leave the null check and the size check around it alone, because they still do their job for every legal limit. Several comments state the old numbers as absolute facts: the file header, the line above the recommended loop, the one about the size check and the two in the sector part. They would be wrong for any caller that passes its own limits, so they have to speak of the limit and mention six and three only as defaults or examples.

A test should first pin the defaults: eight brands and five top sectors through the one-argument constructor yield six recommendations and three extra selected sectors. It should then cover a limit above the available count, zero for each limit separately, and a negative value for each argument throwing at construction. In the zero-sector case a favorite sector should still start selected, since that is the use that makes the option worth having. Whether any existing screen should switch to its own limits is a separate decision that still has to be checked against what that screen is meant to show.

@@ -1,6 +1,7 @@
 /*
  * Turns a FavoritesResponse into the lists of a FavoritesViewModel. It fills recommended brands
- * capped at six and sectors with their start selection. It also fills the favorite brands, sorted
+ * up to a limit (six by default) and sectors with their start selection, which counts the first
+ * top sectors up to a second limit (three by default). It also fills the favorite brands, sorted
  * by name. An error only sets errorShown.
  */
 package app.home.viewmodel;
@@ -16,11 +17,32 @@
 import model4.DetailedItem;
 
 public final class HomeDataCallback extends BaseViewModel2.BaseCallback<FavoritesResponse> {
+    private static final int DEFAULT_MAX_RECOMMENDED = 6;
+    private static final int DEFAULT_MAX_TOP_SECTORS = 3;
+
     public final FavoritesViewModel viewModel;
+    private final int maxRecommended;
+    private final int maxTopSectors;
 
+    /** Uses the default limits: six recommended brands and three preselected top sectors. */
     public HomeDataCallback(FavoritesViewModel viewModel) {
+        this(viewModel, DEFAULT_MAX_RECOMMENDED, DEFAULT_MAX_TOP_SECTORS);
+    }
+
+    /**
+     * maxRecommended is the most recommended brands to keep. maxTopSectors is the most top
+     * preferenced sectors that start selected in addition to the favorite sectors. Zero means none;
+     * a negative limit is rejected.
+     */
+    public HomeDataCallback(FavoritesViewModel viewModel, int maxRecommended, int maxTopSectors) {
         viewModel.super();
+        if (maxRecommended < 0 || maxTopSectors < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxRecommended="
+                    + maxRecommended + ", maxTopSectors=" + maxTopSectors);
+        }
         this.viewModel = viewModel;
+        this.maxRecommended = maxRecommended;
+        this.maxTopSectors = maxTopSectors;
     }
 
     @Override
@@ -39,7 +61,7 @@
                 ? body.getFavoriteBrandList()
                 : new ArrayList<>();
 
-        // Build the recommended list from the top preferenced campaign brands (at most 6)
+        // Build the recommended list from the top preferenced campaign brands (at most maxRecommended)
         if (body.getTopPreferencedCampaignBrands() != null) {
             // Every recommended item starts selected.
             ArrayList<CampaignItem> recommendedList = new ArrayList<>();
@@ -48,9 +70,10 @@
                 item.setName(topBrand.getName());
                 item.setCode(topBrand.getCode());
                 item.setSelected(true);
-                // The size check runs before the add, so at most six items are kept. Example: with
-                // eight brands, the seventh finds size 6 and ends the loop.
-                if (recommendedList.size() >= 6) {
+                // The size check runs before the add, so at most maxRecommended items are kept.
+                // Example: with a limit of 6 and eight brands, the seventh finds size 6 and ends
+                // the loop.
+                if (recommendedList.size() >= maxRecommended) {
                     break;
                 }
                 recommendedList.add(item);
@@ -68,14 +91,14 @@
                     ? body.getFavoriteSectorList()
                     : new ArrayList<>();
 
-            // The first (at most 3) top preferenced sectors count as selected too
+            // The first (at most maxTopSectors) top preferenced sectors count as selected too
             if (body.getTopPreferencedCampaignSectors() != null) {
                 if (body.getTopPreferencedCampaignSectors().size() > 0) {
 
-                    // Caps the count at three: five top sectors give 3, two give 2.
-                    int indexTopPreferencedCampaignSectorSet = body.getTopPreferencedCampaignSectors().size() <= 3
-                            ? body.getTopPreferencedCampaignSectors().size()
-                            : 3;
+                    // Caps the count at the limit. With a limit of 3, five top sectors give 3, two
+                    // give 2.
+                    int indexTopPreferencedCampaignSectorSet = Math.min(
+                            body.getTopPreferencedCampaignSectors().size(), maxTopSectors);
 
                     selectedSectorList.addAll(
                             body.getTopPreferencedCampaignSectors().subList(0, indexTopPreferencedCampaignSectorSet));
